Blocking or unmarking someone in the favourites list announces success as soon as it is tapped, even when the write then fails, for example without a connection. Blocking also updates the blocked user, the viewer's unread total and the chat entry separately, so a failure or a new message in between can leave the total out of step with the chats. Blocking should take effect completely or not at all. For both actions the user should see the success message only once the change is stored, and otherwise be asked to try again. Messages for successful actions keep their wording.

The unmark and block actions share one weakness: they tell the user the outcome before there is one. In both handlers `firestore?.runTransaction` is started, its result is ignored, and a toast follows on the main thread straight away. The comment beside the unmark toast even says that it is shown as the transaction starts and not after it commits.

That matters because Firestore transactions need the server. Without a connection they fail instead of being queued. Someone who taps block on a train reads "해당 사용자가 차단되었습니다." and believes the other person is shut out, while `blockby` on that person's document never changes. Nothing corrects the message later, because no failure listener is attached to any of these calls.

Blocking has a second problem, which is how it is split up. The present handler runs one transaction that sets `blockby`, a plain `get` of the chat entry outside any transaction, a second transaction that subtracts the unread count from the viewer's total, and a third that sets the entry's unread to 0. Each can succeed or fail on its own, and the subtracted number comes from the plain read, not from the moment of the write.

Take a viewer whose total unread is 10, with 4 of those in the chat with the person being blocked. If nothing else happens, the present code reads 4, stores 6 as the total and 0 in the entry, which is right. Now suppose a message arrives after the plain read, and that sending a message probably raises both counters by one. The total is 11 and the entry 5. The code still subtracts the 4 it remembered, so the total becomes 7 while the entry goes to 0. One unread message stays in the total with no chat behind it.

With a single transaction the same case comes out right. It reads the entry and the total together, and if either document changes before the commit, Firestore runs the function again on fresh values. The second run sees 5 and 11, stores 6 and 0, and the total again equals the sum of the remaining chats. In the quiet case the result is 6 and 0, exactly as today.

Partial failure works out the same way. If the total is lowered from 10 to 6 today and the reset of the entry then fails, the entry still says 4, and blocking the same person again would subtract 4 once more and leave 2. When all the writes commit together, there is no state in which one has landed and another has not.

I considered leaving the three steps in place and chaining them through success listeners, so that the toast waits for the last one. That would fix the message but not the stale count, and it would add a new question: what to tell the user when the block landed but the unread correction did not. One transaction removes that question, so the chain is not worth having.

Firestore requires every read in a transaction to come before the first write, which decides the shape of the block body. It reads the blocked user's document and the viewer's chat entry first, then the viewer's own document if the entry has an unread value, and only after that writes anything. Fetching the viewer's document only when needed follows the present condition, where a missing entry or a missing unread value means that nothing beyond `blockby` is written. It also avoids retries caused by unrelated changes to that document.

One consequence deserves attention. If an unread value exists but the viewer's own document does not, the block now fails as a whole, whereas today `blockby` would still be set. A signed-in viewer looking at this list almost certainly has a document, and failing with a clear message fits the all-or-nothing rule better than half a result. A missing document for the blocked user already fails the `!!` today; the difference is that the user now hears about it.

For the messages, both actions need the same three things: run a body in a transaction, show a given text on success, and show a retry request on failure. I put that in one private function, `runRowAction`, so the two handlers cannot drift apart. The retry text says only that the action could not be completed and should be tried again, because the cause may be the network, a missing document or permissions, and the user can do little with the distinction.

Waiting for the commit raises a lifecycle question that the immediate toast did not have. By the time the result arrives, the user may have moved to another tab, and `activity` would be null, which `Toast.makeText` does not accept. The function therefore takes the application context from `mContext` when the action starts. The result is still announced after the user leaves, which is what I want for a block that failed. The block dialog itself keeps closing on confirm without waiting, so a slow connection does not hold the popup open.

With everything in one body, the `id` and `crUnread` locals declared for each bound row lose their purpose. `id` is there for the block handler to look up the chat entry, and `crUnread` carries the count from the plain read into the second transaction. `blockId` holds the same row's id, and the count becomes a local inside the transaction, so a retry cannot see a value left over from an earlier attempt.

The static `blockUserTransaction` writes only `blockby` and returns the `Transaction`. `TransactionAdapter5` calls it and returns that value, so its signature and result must stay. Its comment is still correct about the `blockby` write, but it should now say that the unread counters are outside its work, since the block confirm handles all of them in one go. Reporting is a separate action with its own document, and I leave it out of this work.

Tests should pin the stored values and the messages. With a total of 10 and an entry of 4, blocking leaves 6 and 0 and sets `blockby` for the viewer. With no chat entry, only the blocked user's document changes. A transaction that fails leaves all three documents as they were and produces the retry text, never the success text. For unmarking, the `favlist` value becomes false and "찜해제하였습니다." appears only after the commit. A result that arrives after the fragment has been detached should show its message without crashing.

@@ -6,7 +6,8 @@
  * document does it set crSe and create FavAdapter, because the adapter's constructor reads crSe to
  * pick its filter. Every Firestore listener, the adapter's included, is collected in listeners and
  * removed in onDestroyView. Row actions write to the user, report and trans collections through
- * Firestore transactions and switch screens through MainActivity's fragment manager.
+ * Firestore transactions and switch screens through MainActivity's fragment manager. Unmark and
+ * block go through runRowAction, which announces the result only after the transaction has ended.
  */
 package app.chatroom
 
@@ -189,6 +190,24 @@
     }
 
     /**
+     * Runs body in one transaction and tells the user how it ended: doneText once it has
+     * committed, or a request to try again when it failed and nothing was written. Firestore may
+     * run body more than once, so it must take every value it changes from its own reads. The
+     * application context is taken up front, because the result can arrive after the user has left
+     * this screen.
+     */
+    private fun runRowAction(doneText: String, body: (Transaction) -> Unit) {
+        val appContext = mContext.applicationContext
+        firestore?.runTransaction { transaction -> body(transaction) }
+            ?.addOnSuccessListener {
+                Toast.makeText(appContext, doneText, Toast.LENGTH_SHORT).show()
+            }
+            ?.addOnFailureListener {
+                Toast.makeText(appContext, "처리하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    /**
      * Keeps two parallel lists that are always filled together from the same snapshot. contentDTOs
      * holds each row's data and contentdataList holds the matching document id at the same index.
      * getItemCount uses only contentDTOs.
@@ -301,10 +320,6 @@
             var favlistFav = itemView.findViewById<TextView>(R.id.favlist_fav)
             var favlistReport = itemView.findViewById<TextView>(R.id.favlist_report)
             var favlistBlock = itemView.findViewById<TextView>(R.id.favlist_block)
-
-            // Used by the block handler to find the current user's chat entry for this row's user.
-            val id = contentDTOs!![position].id
-            var crUnread = 0
 
             // Users with block other than 0, or whose blockby holds crId, stay in the adapter but
             // collapse to GONE. They still count in getItemCount.
@@ -548,14 +563,11 @@
                 // its next snapshot drops the row without any local list edit.
                 val id = contentDTOs!![position].id
                 var tsDoc = firestore?.collection("user")?.document(id.toString())
-                firestore?.runTransaction {
-                        transaction ->
+                runRowAction("찜해제하였습니다.") { transaction ->
                     var tsDTO = transaction.get(tsDoc!!).toObject(UserDTO::class.java)
                     tsDTO!!.favlist[crId!!] = false
                     transaction.set(tsDoc!!, tsDTO)
                 }
-                // Shown as soon as the transaction starts, not after it commits.
-                Toast.makeText(activity, "찜해제하였습니다.", Toast.LENGTH_SHORT).show()
             }
 
             // Builds the custom report popup; the chosen radio button decides which counter in the
@@ -663,49 +675,32 @@
 
                 block_block.setOnClickListener {
                     // 차단리스트 추가, 안읽은 메세지 있으면 차감
-                    var tsDoc = firestore?.collection("user")?.document(blockId.toString())
-                    firestore?.runTransaction {
-                            transaction ->
-                        var tsDTO = transaction.get(tsDoc!!).toObject(UserDTO::class.java)
-                        tsDTO!!.blockby[crId!!] = true
-                        transaction.set(tsDoc!!, tsDTO)
+                    val blockedDoc = firestore?.collection("user")?.document(blockId.toString())
+                    val myDoc = firestore?.collection("user")?.document(crId.toString())
+                    val chatDoc = myDoc?.collection("chat")?.document(blockId.toString())
+                    runRowAction("해당 사용자가 차단되었습니다.") { transaction ->
+                        // Firestore wants every read of a transaction before its first write. The
+                        // user's own document is needed only when there is an unread value.
+                        val blockedDTO = transaction.get(blockedDoc!!).toObject(UserDTO::class.java)
+                        val chatDTO = transaction.get(chatDoc!!).toObject(TimeDTO::class.java)
+                        val unread = chatDTO?.unread
+                        val myDTO = if (unread != null) transaction.get(myDoc!!).toObject(UserDTO::class.java) else null
+
+                        blockedDTO!!.blockby[crId!!] = true
+                        transaction.set(blockedDoc, blockedDTO)
+
+                        // For example, an entry with unread 4 lowers the user's total unread by 4
+                        // and is itself reset to 0, so the total no longer counts that chat.
+                        if (chatDTO != null && unread != null) {
+                            // 안읽은 메세지 토탈 차감
+                            myDTO!!.unread -= unread
+                            transaction.set(myDoc!!, myDTO)
+                            // 상대의 안읽음 메세지 업데이트
+                            chatDTO.unread = 0
+                            transaction.set(chatDoc, chatDTO)
+                        }
                     }
-                    // id and blockId both come from this row, so this reads the current user's
-                    // chat entry for the blocked user. With no entry or no unread value, nothing
-                    // more is written.
-                    firestore?.collection("user")?.document(crId.toString())
-                        ?.collection("chat")?.document(id.toString())
-                        ?.get()?.addOnSuccessListener { value ->
-                            value ?: return@addOnSuccessListener
-                            val timeDTO = value.toObject(TimeDTO::class.java)
-                            val unread = timeDTO?.unread
-                            if(unread != null) {
-                                // For example, an entry with unread 4 lowers the user's total
-                                // unread by 4 and then resets the entry to 0, so the total no
-                                // longer counts that chat.
-                                crUnread = unread
-                                // 안읽은 메세지 토탈 차감
-                                var tsDoc = firestore?.collection("user")?.document(crId.toString())
-                                firestore?.runTransaction {
-                                    transaction ->
-                                    var tsDTO = transaction.get(tsDoc!!).toObject(UserDTO::class.java)
-                                    tsDTO!!.unread -= crUnread
-                                    transaction.set(tsDoc!!, tsDTO)
-                                }
-
-                                // 상대의 안읽음 메세지 업데이트
-                                var tsRef = firestore?.collection("user")?.document(crId.toString())
-                                    ?.collection("chat")?.document(blockId.toString())
-                                firestore?.runTransaction {
-                                        transaction ->
-                                    var tsDTO = transaction.get(tsRef!!).toObject(TimeDTO::class.java)
-                                    tsDTO!!.unread = 0
-                                    transaction.set(tsRef!!, tsDTO)
-                                }
-                            }
-                        }
-                    // Shown and dismissed right away, before the block and unread writes complete.
-                    Toast.makeText(activity, "해당 사용자가 차단되었습니다.", Toast.LENGTH_SHORT).show()
+                    // The popup closes right away; the result message follows after the commit.
                     dialog.dismiss()
                 }
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -827,7 +822,8 @@
         @JvmStatic
         fun blockUserTransaction(tsDoc: Ref.ObjectRef<DocumentReference>, fragment: FavListFragment, transaction: Transaction): Transaction {
             // Makes the same blockby write as the block confirm, taking crId from the passed
-            // fragment.
+            // fragment. The unread counters, which the block confirm settles in the same
+            // transaction, are not touched here.
             val tsDTO = transaction.get(tsDoc.element).toObject(UserDTO::class.java)
             tsDTO!!.blockby[fragment.crId!!] = true
             return transaction.set(tsDoc.element, tsDTO)
